Listing IPsec policies crashes with a NullPointerException when the server answers a page successfully but leaves out the records field, and a null records value fails too. Such a page should count as holding no policies, in both the object list and the combined response, so callers keep what the other pages delivered.

Both paging loops take the records member of a page and call getAsJsonArray on it straight away. Gson's get returns null for an absent member, so a page without records ends in a NullPointerException. The comment above the first loop says this happens outside the IOException handler, so the caller sees a raw runtime failure. An explicit JSON null fails as well, because JsonNull is not an array and getAsJsonArray throws IllegalStateException. In either case, whatever earlier pages delivered is lost.

I want absent and null to mean an empty page. The next URL is already settled by the time records is read, so a page that contributes nothing can simply fall through and the loop goes on or ends as it would anyway. Wrapping the read in a catch for NullPointerException would be shorter, but it would miss the JSON null and could hide unrelated faults. Checking isJsonArray instead would silently swallow a records value of the wrong type; I prefer that a string or object there still fails loudly, since it is a malformed answer rather than an empty one.

Take a single page {"num_records": 0}. Today both loops throw on it. With the check, the first loop iterates over an empty array and adds no policy, and the second appends nothing to cumulativeArray. The combined response then carries "records": [], even though the server sent no such field, because the cumulative array is put on the last page's root object regardless. That is a useful shape for callers, but the comment there speaks only of replacing an array, so it has to mention the added case. With two pages, one holding a policy and the last {"records": null}, the result is that one policy instead of an IllegalStateException.

Tests should pin down an absent field, a null field, a recordless page between two full ones with order kept, and a non-array value still being rejected, each for both entry points.

@@ -391,9 +391,13 @@
 					else {
 						collectionUrlWithQuery = null;
 					}
-					// Each page must carry a records array; without it get returns null and the
-					// call fails with a NullPointerException outside the IOException handler.
-					JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
+					// A page whose records field is missing or null counts as an empty page; any
+					// other value that is not an array still fails in getAsJsonArray.
+					JsonElement recordsElement = rootElement.getAsJsonObject().get("records");
+					JsonArray recordArray = new JsonArray();
+					if(recordsElement!=null && !recordsElement.isJsonNull()) {
+						recordArray = recordsElement.getAsJsonArray();
+					}
 					for(JsonElement record: recordArray) {
 						// A fresh instance per record, filled only with @Expose properties through
 						// fromJsonElement.
@@ -465,12 +469,15 @@
 					else {
 						collectionUrlWithQuery = null;
 					}
-					// Records are appended after the next link is read, so a page whose records
-					// field is missing throws before it is added.
-					cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
+					// A page whose records field is missing or null adds nothing, and paging goes on
+					// with the next link read above.
+					JsonElement recordsElement = rootElement.getAsJsonObject().get("records");
+					if(recordsElement!=null && !recordsElement.isJsonNull()) {
+						cumulativeArray.addAll(recordsElement.getAsJsonArray());
+					}
 				}
 				// The response returned is the last page's. Its records array is replaced by the records
-				// gathered across all pages.
+				// gathered across all pages, or added when that page had none.
 				restResponse.getRootElement().getAsJsonObject().add("records", cumulativeArray);
 				return restResponse;
 			} catch (IOException e) {
